Leaving the wireless camera detector switches Wi-Fi and Bluetooth off, even when the user already had them on before opening the screen. Someone who was on a home network or had headphones connected loses both the moment they go back or switch apps. Their radios should end up as they found them. The screen should still switch on whatever it needs for scanning. When it leaves, it should switch off only what it turned on itself, and leave on anything the user already had on. Behaviour for users whose radios start off should not change.

The screen treats the radios as its own. On every resume it calls setWifiEnabled(true) unconditionally. When the Bluetooth adapter exists but is off, it calls enable(), provided that either the platform is below S or BLUETOOTH_CONNECT is held. On pause, one try block calls setWifiEnabled(false) with no condition. Another fetches the default adapter and calls disable() whenever that adapter is on and the same permission rule holds. Nothing records whether a radio was on before the screen touched it. So pause cannot tell a radio it switched on from one the user was already using, and it switches both off.

The fix is to remember, per radio, whether this screen did the switching on. Two boolean fields hold that: wifiEnabledByScreen and bluetoothEnabledByScreen. The pause path then undoes only what the flags say the screen did. They are public fields like the rest of the state in this activity, so a test can read them directly.

I considered a single snapshot of "was it on before" taken at resume, with pause restoring that snapshot. A flag that is set only when the screen actually issued a successful switch-on request is more precise. If the user turns Wi-Fi on from the quick settings shade while the list is showing, a snapshot says "was off" and pause turns it off under them. The flag stays false because the screen never switched it on, so pause leaves it alone.

For Wi-Fi, resume now asks isWifiEnabled() first. If the radio is already on, the redundant setWifiEnabled(true) is skipped and the flag is not touched. If it is off, setWifiEnabled(true) is called, and the flag is set only if the call returns true. On recent platforms that call can be refused for apps targeting newer SDKs, and then it returns false. Marking the radio as ours in that case would make pause issue a pointless switch-off, so the return value decides. Wi-Fi scanning and the receivers that follow are unchanged, and they still run whether or not the switch-on succeeded.

For Bluetooth, the existing branch already runs only when the adapter is non-null and off, and only when the permission rule allows enabling. Inside it I keep the call to enable() and set the flag only when it returns true, meaning the switch-on has begun. The else branch that clears canScanBluetooth stays exactly as it is, so a denied BLUETOOTH_CONNECT on S still skips DeviceScanner creation, and the flag stays false.

On pause, the Wi-Fi block switches off only when wifiEnabledByScreen is set, and then clears the flag. The flag is cleared even when setWifiEnabled(false) has no effect. Otherwise a refused call would leave the flag set for ever, and there is nothing more the screen can do about it anyway. The Bluetooth block keeps its adapter, isEnabled and permission conditions and adds the flag as a further condition. The flag is cleared only after disable() has been called.

That asymmetry is deliberate. The pause can come shortly after resume, while the adapter is still turning on. isEnabled() is false then, so disable() is not reached, just as today. If I cleared the flag in that case, the next resume would find the adapter already on, would not call enable(), and would never claim it again, so Bluetooth would stay on for good. Leaving the flag set means the next pause, once the adapter is fully on, switches it off as the current code would. The same holds when BLUETOOTH_CONNECT has been revoked between resume and pause: the flag survives and a later pause tries again.

A user may switch Bluetooth off themselves while the flag is still set. The next resume then finds the adapter off and enables it again, and the flag is simply true again, which is correct. I do not reset either flag at the start of resume, for the reason above. A flag that is still set is exactly the record of a switch-off still owed.

Example one: the user opens the screen with Wi-Fi on and Bluetooth on, then presses back. Today the pause calls setWifiEnabled(false) and disable(), and both radios end up off. With the flags, resume sees both radios on, calls neither switch-on, and leaves both flags false. Pause then skips both switch-offs, and the user keeps their network and their headphones. Example two: both radios start off. Today they are on during the scan and off afterwards. With the flags, resume sets both flags because both calls return true. Pause switches both off and clears both flags. The visible behaviour is the same as now.

The pull-to-refresh handler still toggles Wi-Fi off and straight back on. It does not touch the flags. A radio that was on before opening the screen is therefore still on after a refresh, and one the screen enabled is still recorded as enabled by it, so nothing there needs to change.

Activity recreation, for example on rotation, needs no saved state. The old instance goes through onPause before it is destroyed and restores the radios using its own flags. The new instance then resumes against whatever state the radios are in by then. The flags live only as long as one instance and describe only what that instance did.

Several comments become false and have to be mended. The header says onPause switches Wi-Fi and Bluetooth off. The resume comment says Wi-Fi is switched on at every resume because pause switches it off. The pause comments say the Wi-Fi call undoes the resume call and that Bluetooth is switched off whenever it is on. Each is rewritten to say the radio is switched off only when this screen switched it on.

A test should pin down both directions. With Wi-Fi reported on before resume, a resume followed by a pause must leave Wi-Fi on and wifiEnabledByScreen false. With Wi-Fi reported off, the same sequence must set the flag during the resume and leave Wi-Fi off and the flag cleared after the pause. The Bluetooth equivalents are the same. One more case is worth covering: a pause while the adapter is not yet enabled must keep bluetoothEnabledByScreen set. The existing checks on the merged device list, the permission result and the back press do not depend on these flags and should stay as they are.

@@ -4,7 +4,8 @@
  * to the scanner or receiver that serves it. A self-reposting task merges these lists once a
  * second into allDevices, the list behind the ListView adapter. onResume creates and registers the
  * managers, scanners and receivers and starts the scans and the refresh loop. onPause unregisters
- * and stops them and switches Wi-Fi and Bluetooth off, with each step in its own try block.
+ * and stops them and switches off whichever of Wi-Fi and Bluetooth onResume had to switch on,
+ * with each step in its own try block. A radio the user already had on is left on.
  * Permissions are requested with code 17, and info dialog 4 appears only once they are all held.
  */
 package galrevio.futureapps.com.galrevio;
@@ -59,6 +60,15 @@
     public ImageView noDeviceView;
 
     public final static int defaultState = 0;
+
+    /**
+     * Set when onResume itself switched Wi-Fi or Bluetooth on. onPause switches a radio back off
+     * only when its flag is set, so a radio the user already had on before opening the screen is
+     * still on after leaving it. A flag stays set until onPause has switched its radio off again,
+     * which also covers a pause that comes before the radio has finished turning on.
+     */
+    public boolean wifiEnabledByScreen = false;
+    public boolean bluetoothEnabledByScreen = false;
 
 
 
@@ -203,7 +213,11 @@
             // Before S, enabling the adapter needs no runtime permission; from S on, it needs
             // BLUETOOTH_CONNECT.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PERMISSION_GRANTED)
-                bluetoothAdapter.enable();
+            {
+                // Only a switch-on that has actually begun is remembered, so onPause never turns
+                // off an adapter that this screen did not turn on.
+                if (bluetoothAdapter.enable()) bluetoothEnabledByScreen = true;
+            }
             else
                 canScanBluetooth = false;
         }
@@ -221,8 +235,13 @@
         }
 
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Wi-Fi is switched on at every resume because onPause switches it off.
-            wifiManager.setWifiEnabled(true);
+            // Wi-Fi is switched on at every resume when it is off. The flag is set only when this
+            // screen switched it on and the request was accepted, so onPause switches it back off
+            // only in that case and leaves a network the user was already using alone.
+            if (!wifiManager.isWifiEnabled())
+            {
+                if (wifiManager.setWifiEnabled(true)) wifiEnabledByScreen = true;
+            }
             wifiP2pManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
             // The Wi-Fi Direct channel is tied to the main looper and has no disconnect listener.
             p2pChannel = wifiP2pManager.initialize(this, getMainLooper(), null);
@@ -289,8 +308,12 @@
         }
         catch(Exception e) {}
         try {
-            // This undoes the setWifiEnabled(true) call from onResume.
-            wifiManager.setWifiEnabled(false);
+            // This undoes the setWifiEnabled(true) call from onResume, and only when that call
+            // switched Wi-Fi on. Wi-Fi that was already on before the screen opened stays on.
+            if (wifiEnabledByScreen) {
+                wifiManager.setWifiEnabled(false);
+                wifiEnabledByScreen = false;
+            }
         }
         catch(Exception e){}
         try {
@@ -300,11 +323,16 @@
         catch(Exception e){}
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                // Bluetooth is switched off only when it is on and, from S on, BLUETOOTH_CONNECT
-                // is held, matching the rule used to enable it.
+            if (bluetoothEnabledByScreen && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                // Bluetooth is switched off only when this screen switched it on, it is on and,
+                // from S on, BLUETOOTH_CONNECT is held, matching the rule used to enable it. If it
+                // is still turning on or the permission is missing, the flag stays set and a
+                // later pause tries again.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PERMISSION_GRANTED)
-                bluetoothAdapter.disable();
+                {
+                    bluetoothAdapter.disable();
+                    bluetoothEnabledByScreen = false;
+                }
             }
         }
         catch(Exception e){}
